Removing an admission document from a worker takes effect on the list at once, and there is no way back. Someone who removes the wrong row has to insert the document again by hand or give up everything else changed on the worker. Removals should be reversible until the worker is saved: the most recent one first, as many steps as were made, each document returning to its former place and belonging to the worker again. The page should be able to tell whether anything can be undone and which documents those are. Undoing must never attach a digital document that has been attached again since.

Removal today is one-way. onRemove takes the selected document out of the list, sets its worker to null, writes the shortened list back onto the worker and calls onCancel, which sets documentoAdmissao to null. After that the bean holds no reference to the removed document, so a wrong click cannot be repaired from here even though nothing has been stored yet.

The class comment says persistence is left to the edit bean's save. That makes the gap more awkward: the removal is only an in-memory change at that point, and everything needed to reverse it was in hand a moment earlier. The bean simply forgets it. The remedy is to remember.

Reversing a removal takes three things: the document, the position it had, and the link to the worker. I keep the first two in a small record and get the third from getTrabalhador() when the undo happens. The records go in a stack, because positions only make sense when undone in the opposite order to the removals.

Take a list of A, B and C with digital documents 10, 20 and 30, and B selected. Under the present lines onRemove leaves A and C, B has no worker, and the only route back is a new insertion. Under the new lines the list is also A and C after the removal, but B is recorded with position 1, and onUndoRemove inserts it there, giving A, B, C again.

Two removals show why the order matters. Removing A records position 0, and removing B from the remaining B, C records position 0 as well. Undoing gives B back at 0, so B, C, then A at 0, so A, B, C. Letting the user restore any entry in any order would need positions recalculated against every later change, which is much more machinery for little gain, so I only offer the latest one.

The present call removes the first element equal to the selected document. I keep that rule by asking indexOf for the position and removing by index, which picks the same element. The value returned by the indexed removal is what I record, since it is the object that really left the list, even if the selected one is merely equal to it. When nothing matches, indexOf gives -1, nothing is recorded, and the rest of the method goes on as it does now.

I record the removal straight away, before the document is detached and before the list is written back. If one of those later calls fails, the document is already out of the list, and that is exactly when a way back is most useful. With no selection, the position is -1 unless the list holds a null, and the following setTrabalhador(null) call fails on the null reference just as it does today.

The undo has a similar ordering question. I only peek at the newest record, give the document its worker, insert it, and pop the record once the insertion has gone through. A failure before that leaves the record available for another attempt, and the exception goes to messages.addError. Calling undo with nothing recorded does nothing, which covers a second click on a stale button. I add no success message, because the row coming back is the confirmation.

Saving needs attention too. Suppose the user removes A and then, instead of undoing, inserts a new document pointing to digital document 10. An undo after that would leave the worker with 10 twice. So onSave discards any recorded removal whose digital document equals the one just saved. The alternative is to refuse at undo time with an error, but then the page would offer an action that cannot succeed and older removals would be stuck behind it.

Discarding a record can leave an older position too large. Remove C at position 2, then A at 0, which leaves only B. If B is then edited to point to digital document 10 and saved, A's record goes and the list has size 1. Undoing C at position 2 would be out of bounds, so I take the smaller of the recorded position and the list size, and C lands at 1, after B. The order is then the nearest sensible one rather than an exact reconstruction.

The comparison in the discarding step is written against Object, since all it needs is equals. The removed document may have a null digital document, so I call equals on the saved one, which is the side that the save requires to be present.

The records belong to one worker and one list. clearState drops the cached worker and list, so it has to drop the records as well, otherwise an undo could attach one worker's document to the next. The same reasoning applies to setTrabalhador and setList, which replace the things the positions and links refer to. I clear in all three. Whether the edit bean calls clearState after a successful save still has to be checked; if it does not, removals would stay undoable past the point where they are stored.

For the page I expose a boolean saying whether an undo is possible and a list of the removed documents, newest first, so a button can be disabled and the user can see what comes back. The list is a fresh copy, so the page cannot disturb the stack. The bean is Serializable, so the record class is too, and it holds only an int and a DocumentoAdmissao, a type the bean already keeps in a field. Existing methods keep their signatures, and the page still needs a button bound to the new action.

Tests should pin down a single removal and undo from the middle of the list, including that the document has its worker again and the worker received the full list. They should also cover two removals undone in reverse, a removal followed by saving the same digital document, which must leave nothing to undo, the clamped position in the C and A case, and an undo with nothing recorded. A last one should remove a document, call clearState and check that no undo is available. I would also confirm that setTrabalhador(null) on the entity leaves its key alone, as the undo only restores the worker reference.

@@ -3,9 +3,10 @@
  * found through an autocomplete search. The worker comes lazily from the edit bean and the list
  * lazily from the service. Insert creates a document initialised with the worker's entity and
  * registration. Save requires a digital document id before it adds or replaces the entry. Remove
- * detaches the entry, and both save and remove write the whole list back onto the worker.
- * Persistence is left to the edit bean's save, and clearState resets the cached worker, list and
- * row.
+ * detaches the entry and remembers it, so that undo can put it back in its former position, the
+ * most recent removal first. Save, remove and undo write the whole list back onto the worker.
+ * Persistence is left to the edit bean's save, and clearState resets the cached worker, list, row
+ * and remembered removals.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -20,7 +21,10 @@
 import br.com.zalleto.sip.persistence.entity.Trabalhador;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -54,6 +58,10 @@
      * Starts empty so the getter never returns null before the first search.
      */
     private List<DocumentoDigital> documentoDigitalList = new ArrayList<>();
+    /**
+     * Removals of the current worker that can still be undone, the most recent first.
+     */
+    private final Deque<RemovedDocumento> removedDocumentos = new ArrayDeque<>();
 
     public CadastroTrabalhadorDocumentosAdmissaoMB() {
         crudMB = new Crud();
@@ -71,9 +79,13 @@
     public void onRemove() {
 
         try {
-            // Removes the first element equal to the selected document, then detaches it and
-            // writes the shortened list back onto the worker.
-            this.getList().remove(this.documentoAdmissao);
+            // Removes the first element equal to the selected document and records it with its
+            // position for onUndoRemove, then detaches the selected document and writes the
+            // shortened list back onto the worker.
+            final int position = this.getList().indexOf(this.documentoAdmissao);
+            if (position >= 0) {
+                this.removedDocumentos.push(new RemovedDocumento(this.getList().remove(position), position));
+            }
             this.documentoAdmissao.setTrabalhador(null);
             this.getTrabalhador().setDocumentosAdmissao(getList());
             this.onCancel();
@@ -81,6 +93,28 @@
         } catch (Exception e) {
             // Any exception during removal is reported as an error message instead of propagating
             // to the page.
+            messages.addError(e);
+        }
+    }
+
+    /**
+     * Puts the most recently removed document back on the worker, in the position it had. Does
+     * nothing when there is no removal to undo.
+     */
+    public void onUndoRemove() {
+        if (!this.isUndoRemoveAvailable()) {
+            return;
+        }
+        try {
+            final RemovedDocumento removed = this.removedDocumentos.peek();
+            removed.getDocumentoAdmissao().setTrabalhador(this.getTrabalhador());
+            // The list may have become shorter than the recorded position since the removal.
+            final int position = Math.min(removed.getPosition(), this.getList().size());
+            this.getList().add(position, removed.getDocumentoAdmissao());
+            // Forgotten only once it is back in the list, so a failure before this can be retried.
+            this.removedDocumentos.pop();
+            this.getTrabalhador().setDocumentosAdmissao(this.getList());
+        } catch (Exception e) {
             messages.addError(e);
         }
     }
@@ -110,7 +144,22 @@
                 this.getList().add(this.documentoAdmissao);
             }
             this.getTrabalhador().setDocumentosAdmissao(this.getList());
+            // The digital document is attached again, so undoing its removal would duplicate it.
+            this.forgetRemovals(this.documentoAdmissao.getDocumentoDigitalId());
             this.onCancel();
+        }
+    }
+
+    /**
+     * Discards the recorded removals that refer to the given digital document.
+     */
+    private void forgetRemovals(final Object documentoDigitalId) {
+        final Iterator<RemovedDocumento> iterator = this.removedDocumentos.iterator();
+        while (iterator.hasNext()) {
+            final DocumentoAdmissao removed = iterator.next().getDocumentoAdmissao();
+            if (documentoDigitalId.equals(removed.getDocumentoDigitalId())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -151,6 +200,8 @@
 
     public void setTrabalhador(Trabalhador trabalhador) {
         this.trabalhador = trabalhador;
+        // The recorded removals belong to the previous worker.
+        this.removedDocumentos.clear();
     }
 
     @Override
@@ -160,6 +211,8 @@
         this.trabalhador = null;
         list = null;
         this.documentoAdmissao = null;
+        // A removal must not be undone onto the next worker.
+        this.removedDocumentos.clear();
         crudMB.setReadState();
     }
 
@@ -169,6 +222,21 @@
 
     public void setDocumentoDigitalList(List<DocumentoDigital> documentoDigitalList) {
         this.documentoDigitalList = documentoDigitalList;
+    }
+
+    public boolean isUndoRemoveAvailable() {
+        return !this.removedDocumentos.isEmpty();
+    }
+
+    /**
+     * The documents whose removal can still be undone, in the order in which they would return.
+     */
+    public List<DocumentoAdmissao> getRemovedList() {
+        final List<DocumentoAdmissao> removedList = new ArrayList<>();
+        for (RemovedDocumento removed : this.removedDocumentos) {
+            removedList.add(removed.getDocumentoAdmissao());
+        }
+        return removedList;
     }
 
     public List<DocumentoAdmissao> getList() {
@@ -181,6 +249,31 @@
 
     public void setList(List<DocumentoAdmissao> list) {
         this.list = list;
+        // The recorded positions refer to the previous list.
+        this.removedDocumentos.clear();
+    }
+
+    /**
+     * A document taken out of the list, with the position it had there.
+     */
+    private static class RemovedDocumento implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final DocumentoAdmissao documentoAdmissao;
+        private final int position;
+
+        RemovedDocumento(DocumentoAdmissao documentoAdmissao, int position) {
+            this.documentoAdmissao = documentoAdmissao;
+            this.position = position;
+        }
+
+        DocumentoAdmissao getDocumentoAdmissao() {
+            return documentoAdmissao;
+        }
+
+        int getPosition() {
+            return position;
+        }
     }
 
 }
